When a light search ends, the final notification a listener receives always carries an empty list. Lights found during the scan arrive only in non-final notifications. A listener that waits for the final callback therefore sees no lights, even after the bridge reported some. The final notification should repeat the lights found so far, and stay empty only when nothing was found.

Today each tick that gets a non-null, error-free response parses the lights/new response and reports the headers with the flag false. The search can end in three ways: lastscan is no longer "active" and onTick calls onFinish, the timer itself calls onFinish, or the notification manager reports that the search is not running. All three send `new ArrayList()` with the flag true. The final-flagged callback is the natural place for a listener to collect its result, and it holds nothing. A listener has to remember every intermediate list itself to know what was found.

The fix is to remember what was reported. I add a field, `lastLightHeaders`, initialised to an empty list. Each poll that parses a non-null, non-empty header list copies that list into the field. onFinish then sends a fresh copy of the field with the flag true, so the listener can never change the remembered state. I keep earlier results when a later poll parses nothing. A transient empty or null parse near the end of a scan should not wipe out lights that were already announced. The API-error path leaves the field alone for the same reason.

I also considered building the final list inside the lastscan check and passing it directly. That would only cover one of the three exits. The not-running branch currently repeats onFinish's notification line by line, so I replace it with a call to onFinish. That way every ending goes through one place and carries the same list. onFinish already checks notificationManager for null, and the surrounding block checks it too, so the behaviour there is unchanged. The field is volatile because the timer may fire onTick and onFinish on a thread other than the one that started the search. The 2000 ms restart, the error reporting with code 42 and the intermediate false-flagged notifications all stay as they are. The header comment and the two inline comments that describe an empty final list need rewording.

Example: poll one returns a single light "5" with lastscan "active". Today and afterwards the listener gets [5] with false, and the timer restarts. Poll two returns [5] with lastscan set to something other than "active". Today the listener gets [5] with false and then an empty list with true. With the change it gets [5] with false and then [5] with true. If a whole scan never finds a light, the final callback is still an empty list with true, as today.

A test should cover four cases. A scan that finds lights should end with a true notification holding them. A scan that finds nothing should end with an empty true notification. An empty poll after a non-empty one should not clear the remembered headers. The not-running path and the timer-expiry path should deliver the same final list.

@@ -1,9 +1,10 @@
 /*
  * Polls a bridge's lights/new resource during a light search and passes what it finds to a
  * notification manager. Each onTick does one GET and reports either the first API error or the
- * parsed light headers. It then ends the search, restarts the delegator's timer, or sends a final
- * empty list when the manager says the search is no longer running. onFinish sends an empty, final
- * header list. All shared state (delegator, listener, notification manager) is reached through the
+ * parsed light headers. It then ends the search, restarts the delegator's timer, or finishes when the
+ * manager says the search is no longer running. onFinish sends a final header list holding the last
+ * non-empty headers reported, or an empty list if none were found. All shared state (delegator,
+ * listener, notification manager) is reached through the
  * enclosing search object.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
@@ -28,6 +29,11 @@
    */
   final PHLocalBridgeDelegator$1 lightSearch;
 
+  /**
+   * Last non-empty light headers reported during this search; repeated in the final notification.
+   */
+  private volatile List lastLightHeaders = new ArrayList();
+
   PHLocalBridgeDelegator$1$1(PHLocalBridgeDelegator$1 lightSearch)
   {
     this.lightSearch = lightSearch;
@@ -36,8 +42,9 @@
   public void onFinish()
   {
     if (this.lightSearch.notificationManager != null) {
-      // The true flag marks this as the final notification, and the empty list carries no headers.
-      this.lightSearch.notificationManager.notifyLightHeaders(this.lightSearch.listener, new ArrayList(), true);
+      // The true flag marks this as the final notification; the list repeats the last non-empty
+      // headers reported during the search, or is empty when no lights were found.
+      this.lightSearch.notificationManager.notifyLightHeaders(this.lightSearch.listener, new ArrayList(this.lastLightHeaders), true);
     }
   }
 
@@ -64,6 +71,11 @@
         else
         {
           List lightHeaders = PHBridgeVersionManager.getInstance().getLightSerializer().parseGetAllLightHeaders(response);
+          // Remember the latest non-empty result so the final notification can repeat it; an empty
+          // poll keeps what was found before.
+          if ((lightHeaders != null) && (lightHeaders.size() != 0)) {
+            this.lastLightHeaders = new ArrayList(lightHeaders);
+          }
           // A null or empty header list is still reported, as an empty list with the flag false,
           // so the listener hears from every poll.
           if (((lightHeaders == null) || (lightHeaders.size() == 0)) && (this.lightSearch.notificationManager != null)) {
@@ -81,12 +93,12 @@
         }
       }
       if (this.lightSearch.notificationManager != null) {
-        // The timer is restarted only while the manager reports a running search; otherwise the
-        // final empty list is sent instead.
+        // The timer is restarted only while the manager reports a running search; otherwise onFinish
+        // sends the final notification with the lights found so far.
         if (this.lightSearch.notificationManager.isSearchRunning()) {
           this.lightSearch.delegator.timer.restart(2000L);
         } else {
-          this.lightSearch.notificationManager.notifyLightHeaders(this.lightSearch.listener, new ArrayList(), true);
+          onFinish();
         }
       }
     }
